The diagnostic logger writes every line of every group at whatever priority is hard-coded in it. There is no way to turn down the noise. To keep only errors, or only info and above, a caller has to skip whole methods, and that also throws away the higher-priority lines inside them.

Callers should be able to set a minimum priority once and have every group respect it. Lines below that level are dropped and the rest are written as today. Out of the box, nothing changes: every line is still written, in the same order.

Every logging method in this class calls Log.v, Log.d, Log.i or Log.e directly with literal tags and messages. Each call is unconditional, so a group always produces all of its lines. The class comment says this outright: no method takes arguments or touches a field, and the output depends only on which methods run. So the only control a caller has is coarse. It can call a method or not.

That is a real gap, because most groups mix priorities. logMixedBatch runs error, debug, info, error, then two verbose lines and three debug lines. logErrorSet wraps three error lines between a verbose one and an info one. logVerboseBatch puts an error line second. A caller who wants only errors cannot get them without also getting the verbose and debug chatter around them. Skipping the method loses the errors too.

What I want is a single minimum priority shared by the whole class. Each line is compared against it before it reaches the log. The natural values are the android.util.Log constants, which already order VERBOSE below DEBUG below INFO below WARN below ERROR below ASSERT. A plain integer comparison therefore gives the expected meaning.

The default must be Log.VERBOSE. At that level every line passes and current behaviour is untouched.

I route every line through one private static helper, write(priority, tag, message). It compares against the threshold and, if the line passes, hands it to Log.println(priority, tag, message). Log.println lives in the same android.util.Log class the file already imports, so no new import is needed. For a given priority it writes the same entry that the matching Log.v, Log.d, Log.i or Log.e call writes for a tag and message with no throwable, and none of the calls here pass a throwable.

Every call becomes write(Log.VERBOSE, ...), write(Log.DEBUG, ...) and so on. The tags and messages stay character for character, and their order within each group is unchanged. That is the only way to keep the ordering guarantees the method comments describe, such as logDebugBatch's two error entries always coming last among its survivors.

I considered wrapping each existing call in its own if statement instead of adding a helper. That repeats the comparison about fifty times, and the next group someone adds could forget it. I also considered an early return at the top of each method, keyed on the method's highest priority. That is wrong for mixed groups: it keeps or drops the whole group, which is exactly the coarseness I am trying to remove.

There is also a set of static fields on the class that nothing reads, including a boolean called enabled. I am not reusing any of them. Their defaults do not match what I need; enabled starts false, and reading it as "log only when enabled" would silence everything by default. Other code may also assign them for its own reasons.

The threshold lives in a new private static volatile int, minimumPriority. It is static because several groups are static and need it without an instance. It is volatile because a caller on one thread may raise it while another thread is logging, and the change should be seen promptly. No compound update is involved, so volatile is enough.

A public static setter and getter expose the threshold. The setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException that carries the offending value. Without that check, a stray value like 0 would quietly behave as verbose, and a large one would quietly mute everything, with no hint why. Log.ASSERT itself is accepted and works as a mute switch, because no group here logs at assert priority. The getter lets a caller save the current level and restore it later.

To make this concrete, take logVerboseSet. Today, and at the default threshold afterwards, it writes four entries: three verbose, then one info. After setMinimumPriority(Log.INFO), the same call writes only its info line.

logErrorBatch writes error, debug, debug, error today. With the minimum at Log.WARN it writes just its two error lines, still in that order. logMixedBatch at Log.DEBUG loses its two verbose lines and writes the other seven. With Log.ASSERT every method writes nothing. setMinimumPriority(1) throws and leaves the threshold where it was.

Several comments become false and have to be mended. The class comment claims no method touches a field and that output depends only on which methods run. Both stop being true once every line reads the threshold. I rewrite it to name the shared minimum, its verbose default, and that output now depends on which methods run and on the minimum in force.

logVerboseSet's comment says each call writes the same four entries. That now needs "less any below the minimum". logVerbose's comment talks about ignoring the count Log.v returns, but that call no longer exists. Its comment should say the entry is dropped above verbose, and that write ignores what Log.println returns. The remaining comments describe the composition and order of each group, and that still holds for the lines that survive.

Nothing outside the class appears to call these methods in a way that this disturbs. Names and signatures of all existing methods stay the same, and at the default threshold every caller gets exactly the entries it got before. The new setter and getter are the only additions callers would notice.

A test should capture log output, probably through a shadowed Log. At the default level, each group should yield its full list of priorities in source order. After raising the minimum to Log.ERROR, logErrorSet should yield exactly three error entries, and logInfoDebug, which has no error line, should yield nothing. Further checks are that the getter reports Log.VERBOSE before any change, that the setter rejects Log.VERBOSE minus one and Log.ASSERT plus one, and that a rejected call does not alter the level.

Tests share this static state, so each test should restore Log.VERBOSE afterwards.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method writes one group of lines, at some mix of verbose, debug, info and error priority. No
- * method takes arguments, returns a value or touches the class's fields. The output therefore
- * depends only on which methods run, and they may be called in any order. The static methods need
- * no instance.
+ * logging method writes one group of lines, at some mix of verbose, debug, info and error
+ * priority. No logging method takes arguments or returns a value, and the only field any of them
+ * reads is the shared minimum priority: every line goes through one check, and entries below that
+ * minimum are dropped. The minimum starts at verbose, so by default every line is written. The
+ * output therefore depends only on which methods run and on the minimum in force, and the methods
+ * may be called in any order. The static methods need no instance.
  */
 package app.diagnostics2;
 
@@ -38,16 +40,49 @@
    protected static short maxRetries;
    private static char delimiter;
    protected static short timeoutShort;
+   private static volatile int minimumPriority = Log.VERBOSE;
+
+   /**
+    * Sets the lowest priority that is still written. Entries below it are dropped by every method
+    * in this class; Log.VERBOSE, the starting value, writes everything, and Log.ASSERT drops every
+    * entry because none of the groups logs at assert priority.
+    *
+    * @param priority one of the android.util.Log priority constants, from Log.VERBOSE to Log.ASSERT
+    * @throws IllegalArgumentException if the value lies outside that range
+    */
+   public static void setMinimumPriority(int priority) {
+      if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+         throw new IllegalArgumentException("priority out of range: " + priority);
+      }
+      minimumPriority = priority;
+   }
+
+   /**
+    * Returns the lowest priority that is currently written, Log.VERBOSE unless it has been changed.
+    */
+   public static int getMinimumPriority() {
+      return minimumPriority;
+   }
+
+   /**
+    * Writes one entry if its priority is at least the minimum; the byte count that Log.println
+    * returns is ignored.
+    */
+   private static void write(int priority, String tag, String message) {
+      if (priority >= minimumPriority) {
+         Log.println(priority, tag, message);
+      }
+   }
 
    /**
     * Three verbose lines, then one info line; every tag and message is a literal, so each call
-    * writes the same four log entries.
+    * writes the same four log entries, less any that fall below the minimum priority.
     */
    protected void logVerboseSet() {
-      Log.v("CTXhbpVorUCCkzcrWalyLARzuACITDApAtGYvuqRR", "yzAfxEuBmSAYvuJPlhFQ");
-      Log.v("sPdxFwuDhsrDwnMD", "JRCLUngCRVanUYrXyAHqgeyghvAHIqenAzBKGtlti");
-      Log.v("wWVyKpJVnOwQGFzfkdi", "aXlSdqxuCJ");
-      Log.i("YFCZrwcaSJKfFAIKFkvijmDJDu", "CWbEIGqvHNnvVnCDseJBcAGtUjPGItDDFEc");
+      write(Log.VERBOSE, "CTXhbpVorUCCkzcrWalyLARzuACITDApAtGYvuqRR", "yzAfxEuBmSAYvuJPlhFQ");
+      write(Log.VERBOSE, "sPdxFwuDhsrDwnMD", "JRCLUngCRVanUYrXyAHqgeyghvAHIqenAzBKGtlti");
+      write(Log.VERBOSE, "wWVyKpJVnOwQGFzfkdi", "aXlSdqxuCJ");
+      write(Log.INFO, "YFCZrwcaSJKfFAIKFkvijmDJDu", "CWbEIGqvHNnvVnCDseJBcAGtUjPGItDDFEc");
    }
 
    /**
@@ -55,19 +90,19 @@
     * debug plus two info lines, in source order: verbose, error, info, info, debug.
     */
    public static void logVerboseBatch() {
-      Log.v("nxGWfIaraPmWDIaFwqG", "f");
-      Log.e("bMQGEQXFuyWcCGsjFTIsfFRMZWyCcxiZ", "BPeziFF");
-      Log.i("BnZEejLZTlYBpUR", "OAgkrOhjAmloJsBBIToFvibtXgAluBXudHBp");
-      Log.i("viCI", "nOpRClZQUTVXYrBzWEsfeuaCMEQCfhHkAWYyltvod");
-      Log.d("TGYsEYKCwU", "BRnOH");
-   }
-
-   /**
-    * A single verbose entry. Log.v returns the number of bytes written, and that count is ignored
-    * here, as are the return values of every Log call in this class.
+      write(Log.VERBOSE, "nxGWfIaraPmWDIaFwqG", "f");
+      write(Log.ERROR, "bMQGEQXFuyWcCGsjFTIsfFRMZWyCcxiZ", "BPeziFF");
+      write(Log.INFO, "BnZEejLZTlYBpUR", "OAgkrOhjAmloJsBBIToFvibtXgAluBXudHBp");
+      write(Log.INFO, "viCI", "nOpRClZQUTVXYrBzWEsfeuaCMEQCfhHkAWYyltvod");
+      write(Log.DEBUG, "TGYsEYKCwU", "BRnOH");
+   }
+
+   /**
+    * A single verbose entry, dropped whenever the minimum priority is above verbose. Like every
+    * entry in this class it goes through write, which ignores the byte count Log.println returns.
     */
    protected static void logVerbose() {
-      Log.v("zvzgTbAukNCHqpJGJIhEJqIALsDXibSbIPC", "cBwhClvlssifKUlsUdGFuFfJZulyDbjjwDEWIQg");
+      write(Log.VERBOSE, "zvzgTbAukNCHqpJGJIhEJqIALsDXibSbIPC", "cBwhClvlssifKUlsUdGFuFfJZulyDbjjwDEWIQg");
    }
 
    /**
@@ -75,12 +110,12 @@
     * entries always come last.
     */
    private void logDebugBatch() {
-      Log.i("waDfoZUhJBHcNmIVMrnNxjGEKPunZbGWUZJoa", "WXfGptCtJLKnL");
-      Log.v("pFFWJJJqSnEHHFFLnwcpbrEMHGCAyeqDNaENCGbpx", "cuoABECejxIAAcIyWDNYBHFknkhJkIcGRzCDX");
-      Log.v("uBPxdEQteNuEYEGKYGJZBlWEawyHAyvD", "aePIWiAZOCJsHIcGcEGAcHIWgNTGwcTJMGaFwMZ");
-      Log.d("IWbGnZdCSipueOMRCWtvbeTVNCrWWRWGOuWIHEOaF", "FGgxHZzEtnDJaBsfOMbAJIHFHzqWWnuTJAtGDDre");
-      Log.e("GCtRPHrf", "hyoq");
-      Log.e("prJBHjOGhKJnmRRvFIhNZZHxYPEXVZbhzXawA", "IVdSGtfuJGsDazfYAsIBuQMXtAfgnBtAUsdHSLYXX");
+      write(Log.INFO, "waDfoZUhJBHcNmIVMrnNxjGEKPunZbGWUZJoa", "WXfGptCtJLKnL");
+      write(Log.VERBOSE, "pFFWJJJqSnEHHFFLnwcpbrEMHGCAyeqDNaENCGbpx", "cuoABECejxIAAcIyWDNYBHFknkhJkIcGRzCDX");
+      write(Log.VERBOSE, "uBPxdEQteNuEYEGKYGJZBlWEawyHAyvD", "aePIWiAZOCJsHIcGcEGAcHIWgNTGwcTJMGaFwMZ");
+      write(Log.DEBUG, "IWbGnZdCSipueOMRCWtvbeTVNCrWWRWGOuWIHEOaF", "FGgxHZzEtnDJaBsfOMbAJIHFHzqWWnuTJAtGDDre");
+      write(Log.ERROR, "GCtRPHrf", "hyoq");
+      write(Log.ERROR, "prJBHjOGhKJnmRRvFIhNZZHxYPEXVZbhzXawA", "IVdSGtfuJGsDazfYAsIBuQMXtAfgnBtAUsdHSLYXX");
    }
 
    /**
@@ -88,7 +123,7 @@
     * output is entirely at error priority.
     */
    public static void logErrorMarker() {
-      Log.e("hkDTQJhzYHCWIFfQamQFIxVJzveVCittfLOennYuE", "rgIxWFJpyTwHyEgZFDyjkFyQEawAFREIdQJSaHjEJ");
+      write(Log.ERROR, "hkDTQJhzYHCWIFfQamQFIxVJzveVCittfLOennYuE", "rgIxWFJpyTwHyEgZFDyjkFyQEawAFREIdQJSaHjEJ");
    }
 
    /**
@@ -96,10 +131,10 @@
     * level.
     */
    private static void logErrorBatch() {
-      Log.e("ZfyRFEYRshCRozAB", "JWoT");
-      Log.d("ylSAxZHCxsQ", "wWIxyPexrdEfuFFEidBFHCKNHexfqG");
-      Log.d("gGnRbrUjCKBcMLEimCmDArXJEzZpBm", "KO");
-      Log.e("IEEITFEpIeSgQzuqlgXPabzIHzmBTBWEeFlPQGifI", "HqAWMxEJPHfBIdUCsguGQMXUrEPV");
+      write(Log.ERROR, "ZfyRFEYRshCRozAB", "JWoT");
+      write(Log.DEBUG, "ylSAxZHCxsQ", "wWIxyPexrdEfuFFEidBFHCKNHexfqG");
+      write(Log.DEBUG, "gGnRbrUjCKBcMLEimCmDArXJEzZpBm", "KO");
+      write(Log.ERROR, "IEEITFEpIeSgQzuqlgXPabzIHzmBTBWEeFlPQGifI", "HqAWMxEJPHfBIdUCsguGQMXUrEPV");
    }
 
    /**
@@ -107,11 +142,11 @@
     * appear consecutively in this method's output.
     */
    private static void logErrorSet() {
-      Log.v("CzswAECfWQrTpCodtvsXHXQMRcRGSIXWYdOWfAzYL", "gJAEqKmVS");
-      Log.e("PVHWoILcxegEDsbvcJuxAVdxlWynwJIzhhGCDgOAj", "NQKGFyHIFuHYHKErwfisqDDMVDGmPBeTYvnJujXFJ");
-      Log.e("ZEInBMkhvHeANQnhyzWWtWlzFFHBIrFtvFNIXfcLs", "HeCydiv");
-      Log.e("XHGpSnYmoDiIWiBTBUxyiYGopQwCIFChYCALiexUD", "uZSObaeNltSfTpr");
-      Log.i("McqFWIxGa", "SIiJFHcWyNPJgzUAKDKTOJuieQGnioVuaBDTCFRQx");
+      write(Log.VERBOSE, "CzswAECfWQrTpCodtvsXHXQMRcRGSIXWYdOWfAzYL", "gJAEqKmVS");
+      write(Log.ERROR, "PVHWoILcxegEDsbvcJuxAVdxlWynwJIzhhGCDgOAj", "NQKGFyHIFuHYHKErwfisqDDMVDGmPBeTYvnJujXFJ");
+      write(Log.ERROR, "ZEInBMkhvHeANQnhyzWWtWlzFFHBIrFtvFNIXfcLs", "HeCydiv");
+      write(Log.ERROR, "XHGpSnYmoDiIWiBTBUxyiYGopQwCIFChYCALiexUD", "uZSObaeNltSfTpr");
+      write(Log.INFO, "McqFWIxGa", "SIiJFHcWyNPJgzUAKDKTOJuieQGnioVuaBDTCFRQx");
    }
 
    /**
@@ -119,28 +154,28 @@
     * verbose, debug, debug, debug.
     */
    private void logMixedBatch() {
-      Log.e("dANpeCQEWI", "cJDTGgTAAEpGrFsT");
-      Log.d("eRxRIRmJwEHWQLhqrVIfihAQAJSFwfBWkgPMT", "syzEo");
-      Log.i("yTaTKSzBHzrOpEIX", "kQJEyjJvGcjFjHBDwAEUbGgauzDUiGdDeh");
-      Log.e("onBxSGlLYyQKATFedJFBFWtNiTGUlzomKkljdDxIe", "MssCiwqCrBEEGQdEmXDHusvPLqhHmHWDJBgBIEZ");
-      Log.v("u", "nPi");
-      Log.v("lrIfBCxXfbCAhCgryECBKjshOO", "XUjaNvHTDKCWiCL");
-      Log.d("jDKWIMHrFirOjIPsgEEMQyEFtkAJBIctEEFiHXFTd", "IUJgCeHBrllsMBlHVjIykEhUEnaoFgSuUxBVBAeAn");
-      Log.d("nIgFEaJApzCyIQAkwkLLrA", "IPDtoJgGmKYhCHHXjiIMatsLBJGJFuCuzrOcmJrLJ");
-      Log.d("zvvDqXgKLDYgvnECintwYEFIxKSJZBHFDDRYxAfnD", "GEiAHwoCLlQYAOrCGNwmvZvFKDLzVeLXYFYNQTlTN");
+      write(Log.ERROR, "dANpeCQEWI", "cJDTGgTAAEpGrFsT");
+      write(Log.DEBUG, "eRxRIRmJwEHWQLhqrVIfihAQAJSFwfBWkgPMT", "syzEo");
+      write(Log.INFO, "yTaTKSzBHzrOpEIX", "kQJEyjJvGcjFjHBDwAEUbGgauzDUiGdDeh");
+      write(Log.ERROR, "onBxSGlLYyQKATFedJFBFWtNiTGUlzomKkljdDxIe", "MssCiwqCrBEEGQdEmXDHusvPLqhHmHWDJBgBIEZ");
+      write(Log.VERBOSE, "u", "nPi");
+      write(Log.VERBOSE, "lrIfBCxXfbCAhCgryECBKjshOO", "XUjaNvHTDKCWiCL");
+      write(Log.DEBUG, "jDKWIMHrFirOjIPsgEEMQyEFtkAJBIctEEFiHXFTd", "IUJgCeHBrllsMBlHVjIykEhUEnaoFgSuUxBVBAeAn");
+      write(Log.DEBUG, "nIgFEaJApzCyIQAkwkLLrA", "IPDtoJgGmKYhCHHXjiIMatsLBJGJFuCuzrOcmJrLJ");
+      write(Log.DEBUG, "zvvDqXgKLDYgvnECintwYEFIxKSJZBHFDDRYxAfnD", "GEiAHwoCLlQYAOrCGNwmvZvFKDLzVeLXYFYNQTlTN");
    }
 
    /**
     * Seven lines using only debug, info and verbose, with no error-level entry.
     */
    public void logInfoDebug() {
-      Log.d("nqwazFKohWUhIXkTesGVnFAMcCTEbMGGbcZCAxEQI", "EMfKNoKwRxFElBmmeXuDYBbUbQwISed");
-      Log.i("jRVbSLMIVMXShHVsGiOSiyoCDFlEmKaYXzOGhuqsv", "DjLAS");
-      Log.d("mOKBpndeAAJKoBDCQuxpBAHVGyatHcwG", "QIQzqJwugswchB");
-      Log.v("sbXPcHdtJp", "GQsxoxLeolWpQIoIsVANICBXwICHUTopNBD");
-      Log.i("AwxFIQvtI", "JaxHgWaKAvRDCIERRfhECKWDGIbGyJpGZtEZGEOuH");
-      Log.i("fAsBGDVCoIQCdDoZntqxfATHVWDkIhDKnNtVSdBUD", "TJFzRLWKlJFKpsoBYLoZutPAJXwBueKCNcdpoyJB");
-      Log.v("MWOAHEWLUdMHUrwyLbshSBEvIOGOtGWzhICnfhCAP", "AbvNqsIDSDKcDtXnCZHbQBphOzHnAOz");
+      write(Log.DEBUG, "nqwazFKohWUhIXkTesGVnFAMcCTEbMGGbcZCAxEQI", "EMfKNoKwRxFElBmmeXuDYBbUbQwISed");
+      write(Log.INFO, "jRVbSLMIVMXShHVsGiOSiyoCDFlEmKaYXzOGhuqsv", "DjLAS");
+      write(Log.DEBUG, "mOKBpndeAAJKoBDCQuxpBAHVGyatHcwG", "QIQzqJwugswchB");
+      write(Log.VERBOSE, "sbXPcHdtJp", "GQsxoxLeolWpQIoIsVANICBXwICHUTopNBD");
+      write(Log.INFO, "AwxFIQvtI", "JaxHgWaKAvRDCIERRfhECKWDGIbGyJpGZtEZGEOuH");
+      write(Log.INFO, "fAsBGDVCoIQCdDoZntqxfATHVWDkIhDKnNtVSdBUD", "TJFzRLWKlJFKpsoBYLoZutPAJXwBueKCNcdpoyJB");
+      write(Log.VERBOSE, "MWOAHEWLUdMHUrwyLbshSBEvIOGOtGWzhICnfhCAP", "AbvNqsIDSDKcDtXnCZHbQBphOzHnAOz");
    }
 
    private static void noOp() {
@@ -150,17 +185,17 @@
     * Writes a single info entry per call.
     */
    private void logInfo() {
-      Log.i("twBFAIBxzoQkbIhnjgr", "uJeYHJfcsEjbgSomaItEmZiHzDMBGSSByZGzRnrBG");
+      write(Log.INFO, "twBFAIBxzoQkbIhnjgr", "uJeYHJfcsEjbgSomaItEmZiHzDMBGSSByZGzRnrBG");
    }
 
    /**
     * Three info lines, then one error line, then one verbose line, in that fixed order.
     */
    public void logInfoBatch() {
-      Log.i("UZDJWwbIXtBIepKAJCDSMluxzhWEINDRDPVMdsUXm", "wETxIVgnzQBBCHYzcOvZrqkEWMnygf");
-      Log.i("vawFNGUqHsAFfEYzMMuPbgFITsfOAcstuxdbZNJfm", "xhbCVSWlFpWuuziHstgDOuoJxLHuBU");
-      Log.i("SiZCWonoitFlUGianGCrkYQcAuJCWuJ", "eDvBdkMPDQTGaGDIzbcJCJxrDpCtDimMAJYhEZqvE");
-      Log.e("ZmFIhdaCiEwJBjJrHE", "BhIduAwCFLmJSVSAlIESBvKxofuSglFWxNIsZCGu");
-      Log.v("BVezTbJjisrCEZIhsgBZKziogDBCVbcrIynFTtAWK", "oiSLjOglvAmvBajVvidGxIovGfSMjDV");
+      write(Log.INFO, "UZDJWwbIXtBIepKAJCDSMluxzhWEINDRDPVMdsUXm", "wETxIVgnzQBBCHYzcOvZrqkEWMnygf");
+      write(Log.INFO, "vawFNGUqHsAFfEYzMMuPbgFITsfOAcstuxdbZNJfm", "xhbCVSWlFpWuuziHstgDOuoJxLHuBU");
+      write(Log.INFO, "SiZCWonoitFlUGianGCrkYQcAuJCWuJ", "eDvBdkMPDQTGaGDIzbcJCJxrDpCtDimMAJYhEZqvE");
+      write(Log.ERROR, "ZmFIhdaCiEwJBjJrHE", "BhIduAwCFLmJSVSAlIESBvKxofuSglFWxNIsZCGu");
+      write(Log.VERBOSE, "BVezTbJjisrCEZIhsgBZKziogDBCVbcrIynFTtAWK", "oiSLjOglvAmvBajVvidGxIovGfSMjDV");
    }
 }
